The coupon row on the price breakdown only invites the user to use a coupon. It never says how many are available, so the user has to open the picker to find out. While coupons can be used and none is applied, the row should show the number available after the existing prompt. That number must match the latest coupon list, including a list fetched by tapping the row. If that list turns out to be empty, the row should change to its unavailable, disabled state as well as showing the toast. An applied coupon should still show its amount.

The information the user wants is already in the fragment. Each coupon list response that carries a list stores its size in `couponCount`, but the row uses that value only to choose between two states. When coupons exist, `tvCouponNum` gets the plain `R.string.use_coupon` text, so one coupon and twelve coupons look the same. The number becomes apparent only once the picker is open.

Adding the number to the text is not enough on its own, because the row is not redrawn after every response. The success handler stores the new size and then branches on `couponRequested`. The branch for a background load calls `updatePriceViews()`. The branch for a user's tap either shows a toast or opens the picker, and never redraws. That matters little today, since the text is the same for any positive count. Once the row shows a number, it could say one thing while the picker just opened from it lists another.

The empty case on a tap is already slightly wrong. Suppose the row was drawn when two coupons were available, and the user taps it after both have stopped being usable. The response is an empty list, so `couponCount` becomes 0 and the `str_coupon_unavailable` toast appears, but the handler returns without drawing. The row keeps the `use_coupon` prompt and stays enabled until something else happens to redraw it. With a count in the text it would go on claiming two coupons right after the toast said there are none.

So I want one redraw directly after `couponCount` is assigned, whatever started the request. After that, the handler returns if `couponRequested` is false, because a background load needs nothing more. If it is true, the flag is cleared once, and then an empty list gives the toast while a non-empty list opens the picker. Clearing the flag in one place replaces the two separate assignments in the tapped branch. The flag still ends up false on both of those paths.

I could instead add a redraw to each arm of the existing branch, or set the row's text directly from the tapped path. The first repeats the same call in three places and makes it easy for a later path to miss it. The second duplicates the choice between an applied coupon, no coupons and available coupons, which `updatePriceViews()` already makes. Calling that method redraws the other amounts too, but it reads them from the current order, and the background path already does exactly this after each list.

For the text, I append the count in brackets to the existing `use_coupon` string. A dedicated format string would give translators more control over the position of the number, but it would need a new resource in every language the app ships. The file already builds display text by concatenation, for instance the minus sign in front of money amounts, so a bracketed suffix fits. It also leaves the translated prompt untouched.

With a background response of three coupons and no coupon applied, the row today reads just the `use_coupon` text. With the new lines it reads that text followed by " (3)", and it stays enabled. If the user then taps and the fresh list has two entries, the present code opens the picker without drawing the row. The new code first changes the suffix to " (2)" and then opens the picker on a copy of the same list, so the two agree. For a tap that returns an empty list, the row switches to `str_coupon_unavailable` and is disabled, and the toast still appears. A further tap on the row then does nothing, which is the same state an empty background load already produces.

An applied coupon still comes first. `hasCoupon()` is tested before the count is considered, so the row keeps showing the deducted amount even when a tap brings back a different number of coupons. I think the count would be noise there, because the amount is what the user needs to see. A response without a list is handled before the lines I touch: it redraws and returns, so the row shows whatever count was last known.

The comments need to follow the behaviour. The file header says that a response either opens the picker or only refreshes the count and row, which stops being true once the refresh always happens. The comment on `couponCount` should say that the value is now displayed, and the Chinese comment above the coupon section should mention the number. `PayActivity` creates this fragment through `PriceFragment.newInstance`, and nothing here asks for a new argument, so that call is unaffected.

A test should feed the listener lists of different sizes with `couponRequested` both true and false, and check the row's text and enabled state each time. The most useful case is a tapped request that goes from two coupons to none: the toast appears, no picker opens, and the row is unavailable and disabled. A second case should apply a coupon first and confirm that the amount survives a list response.

@@ -5,8 +5,9 @@
  * takes its starting order from the activity-scoped PayMessageViewModel, and onViewCreated then
  * runs setupViews and bindOrderDetails. Each dialog result or update response becomes an
  * OrderFlag, which applyOrderFlag stores as the current order, draws again and passes on to the
- * host activity. Coupon list responses use couponRequested to decide whether to open the picker or
- * only refresh couponCount and the coupon row.
+ * host activity. A coupon list response refreshes couponCount and the coupon row, which shows that
+ * count while coupons can be used and none is applied. couponRequested decides whether the response
+ * also opens the picker.
  */
 package com.drarotix.qun.activity.classCenter.pay
 
@@ -69,8 +70,9 @@
      */
     private var selectedCoupon: CouponBean? = null
     /**
-     * Size of the last non-null coupon list. While it is 0, updatePriceViews marks the coupon row
-     * unavailable and disables it, unless the order already has a coupon.
+     * Size of the last non-null coupon list. Unless the order already has a coupon,
+     * updatePriceViews shows this number on the coupon row, or marks the row unavailable and
+     * disables it while the number is 0.
      */
     private var couponCount = 0
     /**
@@ -99,21 +101,22 @@
                     updatePriceViews()
                     return
                 }
-                // Stored before the branch, so later redraws use the new count on every path.
+                // The coupon row shows this count, so it is redrawn for tapped requests too.
+                // Otherwise the row could disagree with the picker or the toast below.
                 couponCount = coupons.size
-                if (couponRequested) {
-                    if (coupons.isEmpty()) {
-                        ToastUtil.show(R.string.str_coupon_unavailable)
-                        couponRequested = false
-                        return
-                    }
-                    // The picker and onCouponSelected both index into this same copied list, so a
-                    // position always refers to the entry that was shown.
-                    showCouponDialog(coupons.toMutableList())
-                    couponRequested = false
-                } else {
-                    updatePriceViews()
-                }
+                updatePriceViews()
+                // A background load only refreshes the row.
+                if (!couponRequested) {
+                    return
+                }
+                couponRequested = false
+                if (coupons.isEmpty()) {
+                    ToastUtil.show(R.string.str_coupon_unavailable)
+                    return
+                }
+                // The picker and onCouponSelected both index into this same copied list, so a
+                // position always refers to the entry that was shown.
+                showCouponDialog(coupons.toMutableList())
             }
         }
 
@@ -169,7 +172,7 @@
             // not put them back.
             binding?.tvPromoNum?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // 优惠券：已选则展示金额；有券可用显示「使用优惠券」；无券则提示且禁点
+        // 优惠券：已选则展示金额；有券可用显示「使用优惠券」及可用张数；无券则提示且禁点
         if (hasCoupon()) {
             // An applied coupon comes first, then no coupons available, then coupons available.
             // display_worth is forced non-null here. In this branch llCoupon's enabled state is
@@ -183,7 +186,9 @@
             binding?.tvCouponNum?.text = getString(R.string.str_coupon_unavailable)
             binding?.llCoupon?.isEnabled = false
         } else {
-            binding?.tvCouponNum?.setText(R.string.use_coupon)
+            // For example, three available coupons are shown as the use_coupon string followed by
+            // " (3)".
+            binding?.tvCouponNum?.text = getString(R.string.use_coupon) + " (" + couponCount + ")"
             binding?.llCoupon?.isEnabled = true
         }
         // X币抵扣
